The upgrade ends by creating six new tables: tags, recipes_tags, cuisines, nutrition, shop_list and trend_recipes. Each one repeats the same CREATE TABLE wrapper and spells out its own id column, with commas, spaces and the closing bracket carried inside concatenated string pieces. A slip there only shows up when a user's database is upgraded, and it is hard to see which tables have a self-incrementing id. State the shared parts once, so each table reads as a name plus its columns. The resulting tables, their order and the SQL that is run must stay exactly the same.

The last part of migrate creates six tables, and each creation is a separate execSQL call with a hand-assembled string. All six open with CREATE TABLE IF NOT EXISTS, a quoted table name and an opening bracket, and all six follow with an id column. What actually differs between them is the table name, whether id has AUTOINCREMENT, and the list of remaining columns. Those differences are a small share of the text, and they sit in the middle of punctuation that is the same everywhere.

The punctuation is where I see the risk. Every column line but the last has to end with a comma and a space inside the quotes, the last has to carry the closing bracket, and every line but the last also needs a Kotlin plus sign outside them. Adding a column at the end of nutrition, for example, means taking the bracket off calorific_value, putting a comma there, and moving the bracket down. The compiler checks none of this, because a missing comma still gives a perfectly good string. The mistake only appears when SQLite parses the statement during an upgrade.

The id column is the other thing that is too easy to misread. Two of the tables, tags and cuisines, declare a plain INTEGER NOT NULL PRIMARY KEY, while the other four add AUTOINCREMENT. That is a real difference in behaviour: with AUTOINCREMENT, SQLite does not hand out an id again after the row that held it is deleted, and without it that can happen. At the moment the distinction is one word near the end of a long literal, repeated four times and absent twice, and nothing suggests the absence is deliberate.

I want a small private function, createTable, that takes the database, a table name and the column definitions, and is the only place that knows the wrapper and the separator. The two forms of the id column become private constants, ID_COLUMN and AUTO_ID_COLUMN, passed as the first column. A call then reads as the name, the kind of id, and one definition per line. Ordinary Kotlin argument commas take over from the commas buried in strings, so forgetting one between two columns is a compile error.

I considered a boolean parameter for the auto-increment choice, with the id column added inside the function. It saves little, and a bare true or false next to a table name says less than a named column does. It would also make the function assume that every table has an id of this shape. Passing the id as a normal column keeps the function to one job, joining definitions, and leaves each table's full column list at its call. A list of table descriptions run through a loop would be another route, but it would pull the comment about the missing foreign keys away from the statement it explains, for no real gain with six tables.

The generated SQL should be the same text as today, including its odd spacing, and not merely equivalent. SQLite keeps the text of a CREATE TABLE statement in its schema table, and identical text means there is nothing to argue about when comparing databases upgraded before and after this refactoring. The present pieces produce two spaces after the opening bracket and two spaces after each comma, because one piece ends in a space and the next begins with one. I therefore join with a comma and two spaces and use a bracket and two spaces as the prefix.

Taking tags as an example, the present pieces concatenate to CREATE TABLE IF NOT EXISTS `tags` (  id INTEGER NOT NULL PRIMARY KEY,  `tag` TEXT). With the new call, the name is tags and the columns are ID_COLUMN and the `tag` TEXT definition. Joining those two and adding the prefix and closing bracket gives that same string, character for character.

For shop_list the columns are AUTO_ID_COLUMN, `recipe_id` INTEGER NOT NULL and `ingredient_id` INTEGER NOT NULL. Both the old and the new form give CREATE TABLE IF NOT EXISTS `shop_list` (  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  `recipe_id` INTEGER NOT NULL,  `ingredient_id` INTEGER NOT NULL). The nutrition table follows the same pattern with seven columns after the id, and its nullable TEXT columns must stay without NOT NULL. Room probably compares these tables with entity classes elsewhere after the upgrade, so type and nullability have to survive exactly.

There are few edge cases, because every argument is a literal in this class. IF NOT EXISTS stays in the shared wrapper, so a table that already exists under one of these names is still left as it is. The calls keep their current order, and each still runs one execSQL. Calling the function with no columns would produce invalid SQL, but each of the six calls passes an id and at least one more column, so I add no check for it. The function and the constants are private, so the class offers callers nothing new, and its migrate signature does not move.

A useful test would pass migrate a recording SupportSQLiteDatabase and compare the last six statements with the exact strings produced today, in order. That pins the spacing, the column order and the IF NOT EXISTS. It should look specifically at the id columns: tags and cuisines without AUTOINCREMENT, the other four with it, since picking the wrong constant is a mistake this shape still allows and the compiler would accept. A migration run against a real database would add confidence that SQLite accepts the statements, although identical text already makes a difference there unlikely.

@@ -53,40 +53,46 @@
         // the renamed table.
         database.execSQL("CREATE INDEX `index_recipes_name` ON `recipes` (`name`)")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tags` ( " +
-                " id INTEGER NOT NULL PRIMARY KEY, " +
-                " `tag` TEXT)")
+        createTable(database, "tags", ID_COLUMN,
+                "`tag` TEXT")
 
         // recipe_id and tag_id have no FOREIGN KEY constraint, so nothing in the schema stops a
         // link to a missing recipe or tag.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `recipes_tags` ( " +
-                " id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                " `recipe_id` INTEGER NOT NULL, " +
-                " `tag_id` INTEGER NOT NULL)")
+        createTable(database, "recipes_tags", AUTO_ID_COLUMN,
+                "`recipe_id` INTEGER NOT NULL",
+                "`tag_id` INTEGER NOT NULL")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `cuisines` ( " +
-                " id INTEGER NOT NULL PRIMARY KEY, " +
-                " `cuisine` TEXT)")
+        createTable(database, "cuisines", ID_COLUMN,
+                "`cuisine` TEXT")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `nutrition` ( " +
-                " id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                " `recipe_id` INTEGER NOT NULL, " +
-                " `title` TEXT, " +
-                " `weight` TEXT, " +
-                " `protein` TEXT, " +
-                " `fat` TEXT, " +
-                " `carbohydrate` TEXT, " +
-                " `calorific_value` TEXT)")
+        createTable(database, "nutrition", AUTO_ID_COLUMN,
+                "`recipe_id` INTEGER NOT NULL",
+                "`title` TEXT",
+                "`weight` TEXT",
+                "`protein` TEXT",
+                "`fat` TEXT",
+                "`carbohydrate` TEXT",
+                "`calorific_value` TEXT")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `shop_list` ( " +
-                " id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                " `recipe_id` INTEGER NOT NULL, " +
-                " `ingredient_id` INTEGER NOT NULL)")
+        createTable(database, "shop_list", AUTO_ID_COLUMN,
+                "`recipe_id` INTEGER NOT NULL",
+                "`ingredient_id` INTEGER NOT NULL")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `trend_recipes` ( " +
-                " id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                " `server_id` INTEGER NOT NULL, " +
-                " `shown` INTEGER NOT NULL)")
+        createTable(database, "trend_recipes", AUTO_ID_COLUMN,
+                "`server_id` INTEGER NOT NULL",
+                "`shown` INTEGER NOT NULL")
 
     }
+
+    // Creates the table unless one with that name is already there. Each entry in columns is a
+    // complete column definition; the separators and brackets are added here.
+    private fun createTable(database: SupportSQLiteDatabase, name: String, vararg columns: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$name` " +
+                columns.joinToString(separator = ",  ", prefix = "(  ", postfix = ")"))
+    }
+
+    private companion object {
+        const val ID_COLUMN = "id INTEGER NOT NULL PRIMARY KEY"
+        const val AUTO_ID_COLUMN = "$ID_COLUMN AUTOINCREMENT"
+    }
 }
